A caller waiting for an access token should get it as soon as the task finds a token callback. Today the token is handed over last, after the log tag has been rebuilt and the detail text written. Any failure in that diagnostic work leaves the caller suspended, although the token was ready. The callback is also looked up twice, so it can vanish or change between the check and the delivery. Deliver the token first, to the very callback that was checked. The detail text may then appear after the resume message, and not at all if delivery fails.

The purpose of this runnable is to wake a suspended caller with a token; the log line with the detail text is a side product. Yet `run()` treats them the other way round. Once it sees a callback, it rebuilds the tag, calls `Log2.debug` with `logDetail`, and only afterwards validates the card id and token and calls `resumeWith`. The resume therefore depends on every diagnostic step before it finishing normally.

The second weakness is in the lookup. The `if` tests the result of `Dispatcher.getTokenCallback(owner)` and throws that result away, then the delivery part asks the owner again and casts whatever comes back. Everything between the two calls is a window in which the owner's callback can be replaced or cleared. Whether another thread really does so still has to be checked in the dispatcher, but nothing in these lines prevents it, and one lookup is enough.

Take a task with card id "card-1" and token "abc", an active continuation, and a logger that throws on the detail line. Under the present lines an exception leaves `run()` even before `Log2.debug`, at the first read from the empty `TABLE`, `isActive()` is never asked, and the caller never receives "abc". With delivery first, the continuation is resumed with "abc", and then the same exception leaves `run()` as before. I deliberately do not swallow it: a broken logger should still be noticed, it just must not cost the caller its token.

For the lookup, suppose the first call returns a callback and the second returns null. If the tag work and the detail line complete, the cast of null succeeds, both checks pass, "getAccessToken continuation resume" is logged, and reading `tokenCallback.continuation` then fails with a `NullPointerException`. With a single lookup, the callback that passed the test is the one whose continuation is read. If it was cleared because its request was cancelled, the continuation is probably inactive, and the existing `isActive()` test skips it. If the owner has swapped in a new callback meanwhile, the token goes to the one that was present when the task started, which is the one the test was about.

I considered leaving the order alone and wrapping the tag and log work in a try block with the delivery in a `finally`. That would also get the token out, but an exception from the delivery would then hide the one from the logging, and the order would still suggest that the log matters more. Catching and ignoring logging failures would change what escapes from `run()`. Putting delivery first needs neither, so I prefer it.

The steps of the delivery stay in their order: card id check, token check, resume message, then `isActive()` and `resumeWith`. I put them in a small private method, `deliverToken`, so that `run()` reads as deliver, then log. The cast moves up to the single lookup, where a null result passes through it harmlessly and the task still does nothing. `runSeed` is still advanced as the last step, only when a callback was present and everything before it completed.

There is a visible cost. With a null card id, the present lines would, if the tag could be rebuilt, write the detail text and then fail the parameter check; the new ones fail the check first, so the detail text is not written. The same holds if `resumeWith` itself throws. In a run where the tag is rebuilt both messages still appear, but the resume message now precedes the detail line, and code woken by the resume may log in between. I accept this, since the order of two debug lines matters less than a caller that hangs. The file comment describes the old order, so it has to change too, and the class comment should state the new one.

A test should pin down that an active continuation receives the token even when the detail logging throws, and that the exception still escapes. It should also count the lookups on the owner and expect exactly one per run. Beyond that, an inactive continuation must not be resumed, and an owner without a callback must produce neither a log line nor a resume.

@@ -1,9 +1,9 @@
 /*
  * Runnable that hands an access token for a digital card back to a suspended caller. When run, it
- * first checks that the owning Dispatcher holds a token callback. If so, it rebuilds a log tag
- * from TABLE using a pairwise square substitution followed by an XOR mask, and logs logDetail
- * under that tag. It then checks the card id and token and resumes the callback's pending
- * continuation with the token. The static counters are shared by every instance and are advanced
+ * fetches the token callback from the owning Dispatcher, once. If there is one, it checks the card
+ * id and token and resumes the callback's pending continuation with the token. Only then does it
+ * rebuild a log tag from TABLE using a pairwise square substitution followed by an XOR mask, and
+ * log logDetail under that tag. The static counters are shared by every instance and are advanced
  * as these steps run.
  */
 package util.enrollment;
@@ -19,7 +19,7 @@
 
 /**
  * Captures the owner, detail text, card id and token at construction; run() reads them only when
- * the owner has a token callback.
+ * the owner has a token callback, and hands over the token before it logs the detail text.
  */
 public final class AccessTokenTask implements Runnable {
     public static int runSeed;
@@ -43,10 +43,16 @@
     public final void run() {
         runState = (runSeed + 93) % 128;
         Dispatcher owner = this.owner;
+        // Fetched only once, so the callback tested below is the same one that gets the token. The
+        // cast to AccessTokenCallback makes its continuation field readable.
+        AccessTokenCallback tokenCallback = (AccessTokenCallback) Dispatcher.getTokenCallback(owner);
         // With no token callback on the owner the task does nothing: no log line is written and no
         // continuation is resumed.
-        if (Dispatcher.getTokenCallback(owner) != null) {
+        if (tokenCallback != null) {
             runState = (runSeed + 23) % 128;
+            // The suspended caller is served first: a failure while the tag is rebuilt or the
+            // detail text is logged must not keep the token from it.
+            deliverToken(tokenCallback);
             byte shiftCount = (byte) (TextUtils.getCapsMode("", 0, 0) + 19);
             int offsetBefore = TextUtils.getOffsetBefore("", 0);
             int sourceLen = 4 - offsetBefore;
@@ -142,22 +148,25 @@
             }
             // The rebuilt string is interned and used as the tag for logging logDetail.
             Log2.debug(new String(sb).intern(), this.logDetail);
-            // The callback is fetched from the owner again and cast to AccessTokenCallback so its
-            // continuation field can be read.
-            AccessTokenCallback tokenCallback = (AccessTokenCallback) Dispatcher.getTokenCallback(owner);
-            // Both the card id and the token are checked before the continuation is touched.
-            NullChecks.checkNotNullParameter(digitalCardId, "digitalCardId");
-            String token = this.accessToken;
-            NullChecks.checkNotNullParameter(token, "accessToken");
-            Logger2.INSTANCE.debug("getAccessToken continuation resume");
-            PendingContinuation continuation = tokenCallback.continuation;
-            // An inactive continuation is skipped, and the token is then dropped without any
-            // further report.
-            if (continuation.isActive()) {
-                continuation.resumeWith(token);
-            }
             // runSeed advances only on the path where a callback was present.
             runSeed = (runState + 43) % 128;
         }
     }
+
+    /**
+     * Checks the card id and token, then resumes the callback's continuation with the token.
+     */
+    private void deliverToken(AccessTokenCallback tokenCallback) {
+        // Both the card id and the token are checked before the continuation is touched.
+        NullChecks.checkNotNullParameter(digitalCardId, "digitalCardId");
+        String token = this.accessToken;
+        NullChecks.checkNotNullParameter(token, "accessToken");
+        Logger2.INSTANCE.debug("getAccessToken continuation resume");
+        PendingContinuation continuation = tokenCallback.continuation;
+        // An inactive continuation is skipped, and the token is then dropped without any
+        // further report.
+        if (continuation.isActive()) {
+            continuation.resumeWith(token);
+        }
+    }
 }
